The bracket helpers for "group(name)" strings break on malformed input. getStrInOneBrackets throws StringIndexOutOfBoundsException when a ")" comes before the first "(", as in ")a(b)". parseStrInBrackets says yes to that string, so checking first does not help. It also says no to a bracketed part that spans a line break. combineWithBracket happily builds strings it cannot read back, such as a group containing "(" or a name containing ")", and turns null parts into the text "null".

Wanted: extraction never throws on odd brackets, the check and the extraction always agree, and building refuses parts that would not read back.

The three bracket helpers are meant to work together. combineWithBracket builds "group(name)", getStrInOneBrackets takes the name back out, and parseStrInBrackets answers whether a string has a bracketed part at all. Today each of them has its own idea of what a well-formed string is, and the gaps between them are where malformed input causes trouble.

getStrInOneBrackets finds the first "(" and the first ")" in the whole string on their own. When the ")" comes first, the substring call gets a start index greater than its end index and throws. The comment above that call says as much. For ")a(b)" the first "(" is at 2 and the first ")" is at 0, so the call is substring(3, 0) and it throws StringIndexOutOfBoundsException. For ")(" the indexes are 1 and 0, and that throws too. A helper whose other failures all return null should not throw here.

parseStrInBrackets does not protect a caller from this. Its pattern ".*\\(.*\\).*" only asks whether some "(" is followed later by some ")". ")a(b)" satisfies that, so the check returns true and the extraction then throws. The pattern is also compiled without DOTALL, so ".*" stops at a line terminator. "a(\nb)" therefore gets false, even though "b" is plainly inside brackets.

The fix I want for extraction is to look for the ")" only after the "(" that was found. I can use the StringBuffer indexOf overload that takes a start index, beginning at indexLeft + 1. If there is no "(", or no ")" after it, the method returns null, as it does today for strings with no brackets. That handles the whole failure at its cause. It also keeps the current answer wherever today's code works: when the first ")" already follows the first "(", searching from indexLeft + 1 finds the same ")". "a(b)" still gives "b" and "()" still gives "".

I did consider pairing the first "(" with the last ")" instead, which would turn "a(b(c))" into "b(c)". That changes the answer for strings that work today, and nothing suggests nested names are expected. So I keep "first ( and the first ) after it", and that rule is what the other two helpers have to follow.

Once extraction works that way, parseStrInBrackets agrees with it almost by accident. If any "(" has a ")" after it, the first "(" also has one, so "the pattern matches" and "extraction finds a part" become the same condition. The one remaining mismatch is line breaks, because indexOf does not care about them and the regex does. Compiling with Pattern.DOTALL closes that. After the change, ")(" gives false from the check and null from the extraction, and "a(\nb)" gives true and "\nb".

Null input is the other malformed case both readers meet. parseStrInBrackets would hit a NullPointerException inside matcher, and getStrInOneBrackets would fail building the StringBuffer. Returning false and null for null fits what each method already returns for "no bracketed part", so I add those two guards. Unlike the rest of this work, they do not need anything new from the regex.

combineWithBracket is where bad strings come from in the first place. A "(" in the group is taken as the opening bracket: "x(y" with "b" gives "x(y(b)", which reads back as "y(b". A ")" in the name ends the part too early: "a" with "b)c" gives "a(b)c)", which reads back as "b". Null parts become the four letters "null", so combineWithBracket(null, "b") reads back as "b" under a group that does not exist. I make the method throw IllegalArgumentException for a null part, for a group containing "(", and for a name containing ")". Each message says which rule was broken, and the two content messages echo the value. No other code in the program is known to call this method. Still, the new exceptions are a change a caller would notice, so the javadoc documents the rules and the exception.

I want to reject only the characters that actually break the round trip, and nothing more. A ")" in the group is harmless once extraction searches after the "(": "x)y" with "b" gives "x)y(b)", the "(" is at 3, the ")" after it is at 5, and "b" comes back. A "(" in the name is harmless as well: "a" with "b(c" gives "a(b(c)", which reads back as "b(c". Rejecting every bracket would be simpler to explain, but it would refuse names that work today.

I also considered escaping brackets in combineWithBracket instead of rejecting them. That would quietly change the stored "group(name)" text, and any other code that splits these strings itself would then see escape characters. Refusing input that cannot be represented is the smaller and more honest choice.

The comments need to change with the code. The header comment must describe extraction as "first ( and the first ) after it" and mention that building rejects unreadable parts. The comment in getStrInOneBrackets about substring throwing is no longer true and has to go. The comment in parseStrInBrackets should list its new results. main is a small demo, so I add lines for ")a(b)" and ")(". They print "b", null and false after the original "b", and I record that output in the header comment.

A test should fix these points. getStrInOneBrackets(")a(b)") gives "b" and ")(" gives null, neither throwing. "a(\nb)" gives true from parseStrInBrackets and "\nb" from extraction. For a mixed set of inputs, parseStrInBrackets is true exactly when getStrInOneBrackets is non-null, and both handle null. Finally, combineWithBracket followed by getStrInOneBrackets returns the original name for accepted parts, including "x)y" with "b" and "a" with "b(c", and the method throws IllegalArgumentException for null, "x(y" as group, and "b)c" as name.

@@ -1,8 +1,9 @@
 /*
- * Helpers for strings shaped like group(name). combineWithBracket builds such a string,
- * getStrInOneBrackets extracts the part in brackets, and parseStrInBrackets tests for a bracketed
- * part. main traces "a" and "b" into "a(b)": the brackets are found at indexes 1 and 3, so it
- * prints "b".
+ * Helpers for strings shaped like group(name). combineWithBracket builds such a string and
+ * rejects parts that could not be read back, getStrInOneBrackets extracts the part between the
+ * first "(" and the first ")" after it, and parseStrInBrackets tests for such a part. main traces
+ * "a" and "b" into "a(b)": the brackets are found at indexes 1 and 3, so it prints "b". It then
+ * prints "b", null and false for the malformed strings ")a(b)" and ")(".
  */
 package cn.talvoria.test;
 
@@ -13,6 +14,11 @@
 
 	public static void main(String[] args) {
 		System.out.println(getStrInOneBrackets(combineWithBracket("a","b")));
+		// Malformed input: a stray ")" before the "(" is skipped, and a ")" with no "(" before it
+		// gives null instead of an exception.
+		System.out.println(getStrInOneBrackets(")a(b)"));
+		System.out.println(getStrInOneBrackets(")("));
+		System.out.println(parseStrInBrackets(")("));
 	}
 	
 	/**
@@ -21,11 +27,14 @@
 	 * @return
 	 */
 	public static boolean parseStrInBrackets(String str) {
+		if (str == null)
+			return false;
 		String s = str;
-		// matches must cover the whole string. This pattern gives true for "a(b)" and for "()",
-		// and false for "ab".
+		// matches must cover the whole string. DOTALL lets ".*" run across line breaks, so this
+		// gives true exactly when getStrInOneBrackets finds a bracketed part: true for "a(b)",
+		// "()" and "a(\nb)", false for "ab" and ")(".
 		String regex = ".*\\(.*\\).*";
-		Pattern p = Pattern.compile(regex);
+		Pattern p = Pattern.compile(regex, Pattern.DOTALL);
 		Matcher m = p.matcher(str);
 
 		if (m.matches()) {
@@ -41,14 +50,18 @@
 	 * @return
 	 */
 	public static String getStrInOneBrackets(String str) {
+		if (str == null)
+			return null;
 		String s = str;
 		StringBuffer sb  = new StringBuffer(str);
 		
 		int indexLeft = sb.indexOf("(");
-		int indexright = sb.indexOf(")");
-		// Uses the first "(" and the first ")". The substring call expects the "(" to come first,
-		// since a start index after the end index throws StringIndexOutOfBoundsException.
-		if (indexLeft != -1 && indexright !=-1)
+		if (indexLeft == -1)
+			return null;
+		// Uses the first "(" and the first ")" after it, so a stray ")" in front of the "(" is
+		// skipped instead of making substring throw StringIndexOutOfBoundsException.
+		int indexright = sb.indexOf(")", indexLeft + 1);
+		if (indexright != -1)
 			return sb.substring(indexLeft+1,indexright).toString();
 		else
 			return null;
@@ -56,11 +69,20 @@
 	
 	/**
 	 * 
-	 * @param str1 group 
-	 * @param str2 name
+	 * @param str1 group, must not be null or contain "("
+	 * @param str2 name, must not be null or contain ")"
 	 * @return str1(str2)
+	 * @throws IllegalArgumentException if the parts would not read back through getStrInOneBrackets
 	 */
 	public static String combineWithBracket(String str1, String str2) {
+		if (str1 == null || str2 == null)
+			throw new IllegalArgumentException("group and name must not be null");
+		// A "(" in the group would be taken as the opening bracket, and a ")" in the name would
+		// end the bracketed part early, so either one breaks the round trip.
+		if (str1.indexOf('(') != -1)
+			throw new IllegalArgumentException("group must not contain \"(\": " + str1);
+		if (str2.indexOf(')') != -1)
+			throw new IllegalArgumentException("name must not contain \")\": " + str2);
 		return str1 + "(" + str2 +")";
 	}
 
